An alarm stores its repeat days as Calendar.DAY_OF_WEEK numbers written as strings ("1" is Sunday through "7" Saturday). Nothing on the alarm itself works with that form. Every caller has to build and compare those strings by hand, guard against a null list, and compute on its own when the alarm should next go off. That is easy to get subtly wrong.

The alarm should be able to answer three things itself: whether it repeats on a given weekday, how to switch one weekday on or off, and when it next fires after a given moment. Its stored JSON and parcel form must not change.

Today the weekdays field is a plain ArrayList of strings. It starts empty, and it is exposed live through getWeekdays and replaced wholesale through setWeekdays. The class comment spells out the encoding: Calendar.DAY_OF_WEEK numbers as strings, "1" for Sunday up to "7" for Saturday. Nothing in the class turns an int day into that form or back. So each screen or scheduler that wants to tick a day or work out the next ring has to repeat String.valueOf and contains calls, and it has to remember that the list can be null. The migration code checks getWeekdays() != null before using it, which shows that null really happens. setWeekdays(null) allows it, and so does JSON that carries an explicit null.

I want three small pieces of behaviour on the alarm: hasWeekday(int), setWeekday(int, boolean) and getNextTrigger(Calendar). All three work only on fields that already exist. Gson serializes fields by reflection and ignores methods, so the JSON written by toString and writeToParcel stays exactly as it is. Saved alarms and parcels keep working, and no server field moves. I considered adding a stored "next trigger" field or a cached Calendar. I reject both because they would change the stored format and go stale whenever hour, minute or weekdays change through the live list.

hasWeekday first checks that the day lies between Calendar.SUNDAY and Calendar.SATURDAY and throws IllegalArgumentException otherwise. Then it looks up String.valueOf(day) in the list, treating a null list as empty. I throw rather than return false because a day of 0 or 8 is a caller bug. Quietly answering "not set" would hide it.

setWeekday uses the same range check. When the list is null it creates a fresh list first. Otherwise it changes the existing list in place. That matches how getWeekdays already hands out the live list, so a list taken earlier still sees the change. Switching on adds the string only if it is missing, so repeated calls do not build duplicates. Switching off uses removeAll with a singleton list, so duplicates already in old data go away completely, not one at a time. New days are appended, not sorted. Existing order in saved alarms is left alone, and nothing I know of relies on sorting.

getNextTrigger clones the given Calendar, so the caller's instance is untouched. It sets HOUR_OF_DAY and MINUTE from the alarm and zeroes seconds and milliseconds. If that moment is not strictly after the starting point, it moves one day ahead. With a null or empty weekdays list it returns that candidate, meaning the next day the time occurs. Otherwise it walks forward at most seven days, returning the first candidate whose DAY_OF_WEEK passes hasWeekday.

There is one real edge case here. If the list holds entries that are not "1" to "7", such as junk from old data, no day can match, and the method returns null instead of looping forever. The method ignores enabled on purpose. Whether a disabled alarm should be scheduled is the caller's decision, and scheduling probably happens in the alarm calendar code that walks requestCodes.

A worked example makes the day walk concrete. Take Wednesday 15 May 2024 at 08:00 as the starting point, and an alarm at 07:30 with weekdays "2" and "6". The first candidate is Wednesday 07:30, which is not after 08:00, so it moves to Thursday the 16th (day 5), which is not in the list. Friday the 17th (day 6) matches, so the result is Friday 07:30:00.000. With an empty weekdays list, the same input gives Thursday 16 May at 07:30. Today neither answer exists on the alarm at all, and a caller gets only the raw list ["2", "6"] to interpret.

Calendar's lenient arithmetic settles the remaining details. Adding DAY_OF_YEAR keeps HOUR_OF_DAY across normal days. On a daylight-saving gap day the nonexistent 02:30 is shifted forward, which is acceptable for an alarm. Out-of-range hour or minute values set through the setters would also roll over leniently. I leave the range check on days private and static so it adds no field and no bean-style accessor.

Some comments become false or incomplete. The file header says the class has no logic beyond accessors and serialization, and that must now name the helpers and state that they add no fields. The class Javadoc should mention that the helpers take the day numbers as ints. The weekdays field comment should say how getNextTrigger reads an empty list. I need java.util.Calendar and java.util.Collections imported. Every existing getter and setter keeps its signature, so callers are unaffected.

A test should pin down several cases: hasWeekday on a null list, and setWeekday creating the list when it is null. It should check that switching a day on twice leaves one entry and that switching it off removes duplicates. Days 0 and 8 must throw. It should cover the Wednesday example above, both with weekdays and with an empty list. It should check that a start exactly at 07:30:00 gives the next occurrence, not the same instant. Finally, a list holding only "x" should yield null, and a toString of an alarm should stay byte-for-byte equal before and after the helpers are called with read-only arguments.

@@ -1,5 +1,6 @@
 /*
- * Keeps one alarm as a mutable bean with no logic beyond accessors and serialization. Gson reads
+ * Keeps one alarm as a mutable bean with accessors, serialization and small weekday and
+ * next-trigger helpers that only read and write existing fields, so the JSON is unchanged. Gson reads
  * and writes every field by reflection, so toString, writeToParcel and CREATOR share one JSON
  * form, with the nested Tone, Narrator and narrator list included. Gson leaves null fields out
  * when writing, and the no-argument constructor runs again when reading. So a list field set to
@@ -14,13 +15,16 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * A local alarm: the choices made on the set-alarm screen and the server fields copied from the
  * set-alarm answer. Stored as JSON (Gson) and passed between screens as a Parcelable (its JSON).
  * Weekdays are Calendar.DAY_OF_WEEK numbers as strings ("1" Sunday ... "7" Saturday); alarmType 0
- * is a radio alarm, 1 a tone alarm.
+ * is a radio alarm, 1 a tone alarm. hasWeekday, setWeekday and getNextTrigger take those day
+ * numbers as ints.
  */
 public class Alarm implements Parcelable {
 
@@ -29,7 +33,7 @@
     private int minute;
     /**
      * Starts empty, so a fresh alarm has no weekdays; getWeekdays returns this same list, not a
-     * copy.
+     * copy. getNextTrigger treats a null or empty list as any day.
      */
     private ArrayList<String> weekdays = new ArrayList<>();
     /**
@@ -90,6 +94,36 @@
     public void setMinute(int minute) { this.minute = minute; }
     public ArrayList<String> getWeekdays() { return weekdays; }
     public void setWeekdays(ArrayList<String> weekdays) { this.weekdays = weekdays; }
+
+    /**
+     * Whether the given Calendar.DAY_OF_WEEK number is among the weekdays; a null weekdays list
+     * counts as empty. Throws IllegalArgumentException for a day outside SUNDAY..SATURDAY.
+     */
+    public boolean hasWeekday(int dayOfWeek) {
+        checkDayOfWeek(dayOfWeek);
+        return weekdays != null && weekdays.contains(String.valueOf(dayOfWeek));
+    }
+
+    /**
+     * Switches one Calendar.DAY_OF_WEEK number on or off in the weekdays, in their string form.
+     * Changes the live list in place, creating one only when weekdays is null; switching on never
+     * adds a duplicate and switching off removes every copy. Throws IllegalArgumentException for
+     * a day outside SUNDAY..SATURDAY.
+     */
+    public void setWeekday(int dayOfWeek, boolean on) {
+        checkDayOfWeek(dayOfWeek);
+        String value = String.valueOf(dayOfWeek);
+        if (weekdays == null) {
+            weekdays = new ArrayList<>();
+        }
+        if (on) {
+            if (!weekdays.contains(value)) {
+                weekdays.add(value);
+            }
+        } else {
+            weekdays.removeAll(Collections.singletonList(value));
+        }
+    }
     public List<Integer> getRequestCodes() { return requestCodes; }
     public void setRequestCodes(ArrayList<Integer> requestCodes) { this.requestCodes = requestCodes; }
     public int getAlarmType() { return alarmType; }
@@ -146,6 +180,39 @@
     public String getSoundName() { return soundName; }
     public void setSoundName(String soundName) { this.soundName = soundName; }
 
+    /**
+     * The first moment strictly after {@code from} at this alarm's hour and minute that falls on
+     * one of its weekdays, or on any day when weekdays is null or empty. Seconds and milliseconds
+     * are zero and {@code from} is left unchanged. Returns null when weekdays holds entries but
+     * none of them is "1" to "7". Ignores enabled.
+     */
+    public Calendar getNextTrigger(Calendar from) {
+        Calendar next = (Calendar) from.clone();
+        next.set(Calendar.HOUR_OF_DAY, hour);
+        next.set(Calendar.MINUTE, minute);
+        next.set(Calendar.SECOND, 0);
+        next.set(Calendar.MILLISECOND, 0);
+        if (!next.after(from)) {
+            next.add(Calendar.DAY_OF_YEAR, 1);
+        }
+        if (weekdays == null || weekdays.isEmpty()) {
+            return next;
+        }
+        for (int i = 0; i < 7; i++) {
+            if (hasWeekday(next.get(Calendar.DAY_OF_WEEK))) {
+                return next;
+            }
+            next.add(Calendar.DAY_OF_YEAR, 1);
+        }
+        return null;
+    }
+
+    private static void checkDayOfWeek(int dayOfWeek) {
+        if (dayOfWeek < Calendar.SUNDAY || dayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("dayOfWeek out of range: " + dayOfWeek);
+        }
+    }
+
     @Override
     public String toString() {
         // Builds a fresh Gson on each call and prints every non-null field, the same text
